The entry-compatibility check reports a mismatch when two entry declarations list the same parameter attributes in a different order. PL/I lets attributes be written in any order, so such a descriptor describes the same parameter, and the rule produces false reports. Parameter attribute lists should be compared as collections: they still need the same attributes, each with the same text, but in any order.

Today sameParameterAttributeList walks the two ParameterAttributesList objects side by side. At each index it requires the same node class and the same trimmed text. Its own comment admits the consequence: the same attributes written in a different order fail at the first differing slot. Every descriptor form that carries attributes goes through this method, both ParameterDescr1 and ParameterDescr2 and the bare ParameterAttributesList and StructDescrPart1. The order sensitivity therefore leaks into every entry comparison the rule makes. Because PL/I attribute order carries no meaning, a reordered but equivalent declaration is reported as incompatible.

Take two entries whose single descriptor is written as FIXED BIN(31) on one side and BIN(31) FIXED on the other. If the parser probably yields two attribute nodes per list, the present loop already fails at index 0, because the nodes there differ in class or text. sameParameterLists then returns false, and the assignment or comparison gets flagged. With the new comparison, each list becomes the sorted pair of class-and-text keys, the two sorted lists are equal, and nothing is reported. A genuine difference such as BIN(31) against BIN(15) gives a key on one side that the other lacks, so it is still reported.

I considered sorting the attribute nodes themselves, or matching each attribute of one list against any unused one in the other. Building one string key per attribute from getClass().getName(), a separator and the trimmed toString(), and then sorting, is simpler. It keeps the exact criteria the rule already uses, same class and same text, and it changes only the positional requirement. Comparing two sorted lists with equals also handles repeated attributes correctly as a multiset, which a set would not. The ':' separator cannot appear in a class name, so the class part and the text part of a key cannot run together ambiguously. The cheap size check stays up front, so lists of different lengths still fail before any text is built. I put the key building in a small private helper so the comparison stays readable, and add the import for Collections.

Descriptors themselves stay positional in sameParameterLists, and they must, because parameter order is significant. Bounds comparison is also untouched. The rewritten comment describes the new order-independence in place of the old statement that reordering fails. Within a single attribute the text is still compared exactly, so differences inside one attribute's text remain mismatches as before.

A test should pin down three cases. Two entries whose descriptors hold the same attributes in swapped order must produce no result. Lists with a genuinely different attribute, or a different count, must still be flagged. A list with one attribute duplicated, compared against one of the same length holding the same attributes but with a different one duplicated, must also be flagged, which shows the comparison counts repeats.

@@ -50,6 +50,7 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.StructDescrPart1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -585,23 +586,30 @@
 
     private boolean sameParameterAttributeList(ParameterAttributesList pal1, ParameterAttributesList pal2)
     {
-        // Attributes must agree position by position in both node class and trimmed text, so the
-        // same attributes written in a different order fail at the first differing slot. A size
-        // difference fails before any text is compared.
+        // Attributes must agree in both node class and trimmed text, but PL/I allows them to be
+        // written in any order, so the same attributes in a different order still match. Repeated
+        // attributes are counted. A size difference fails before any text is compared.
         if (pal1.size() != pal2.size())
             return false;
-        for (int i = 0; i < pal1.size(); i++)
-        {
-            IParameterAttributes a1 = pal1.getParameterAttributesAt(i);
-            IParameterAttributes a2 = pal2.getParameterAttributesAt(i);
-            if (a1.getClass() != a2.getClass())
-                return false;
-            String s1 = a1.toString().trim();
-            String s2 = a2.toString().trim();
-            if (!s1.equals(s2))
-                return false;
-        }
-        return true;
+        List<String> keys1 = attributeKeys(pal1);
+        List<String> keys2 = attributeKeys(pal2);
+        return keys1.equals(keys2);
     }
 
+    /*
+     * Builds one key per attribute from its node class and trimmed text, sorted so that the order
+     * in which the attributes were written does not matter.
+     */
+    private List<String> attributeKeys(ParameterAttributesList pal)
+    {
+        List<String> keys = new ArrayList<String>(pal.size());
+        for (int i = 0; i < pal.size(); i++)
+        {
+            IParameterAttributes a = pal.getParameterAttributesAt(i);
+            keys.add(a.getClass().getName() + ':' + a.toString().trim());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
 }
